In the cloud recording share sheet, the facts about one share item are scattered. The copy-link, SMS and email items have their flag bit, action code, label and icon spread over several functions as bare numbers. The external items have their two channel numbers in two separate mappings that already cover different actions. Adding or correcting an item means finding every spot, and a missed one only shows when a user taps. Describe each item in one place and have building, tap handling and channel lookup all read from there. Items, order, channel numbers, exceptions and log texts must stay as they are.

The sheet identifies its items by plain integers, and each integer means something only in combination with code elsewhere in the class. The SMS item is bit 2 when the tools are built, 26 when its NavItem is created, and 26 again when onItemClick chooses a branch. Nothing ties these three numbers together except comments, such as the one that says 26 is SMS, 25 is email and 22 is copy-link. If someone changes one of them, the compiler has nothing to object to.

The failure would be unpleasant. If the action given to a new tool item does not match a branch in onItemClick, the tap falls into the else branch and reaches shareMeetingToOtherApp. That function throws RuntimeException("never happen") for any action outside 1 to 6. So a simple mismatch between two literals becomes a crash on tap, and building the sheet gives no hint of it.

The external items have a related problem. shareMeetingToOtherApp maps an action to the channel that startSharing receives, and toSharingChannel maps the same action to the number that the listener receives. The two mappings are easy to confuse because both call their result a channel. They also cover different actions: the first knows 1 to 6, while the second knows 1, 3, 4 and 7. Reading either one alone gives a wrong impression of what is supported.

I want one description per item. For the tools, a private enum named ToolItem fits well, because the set is closed and each entry has the same four facts: flag, action, label resource and icon resource. The order of its entries can also carry the order in the sheet, which today comes from the sequence of three if statements: copy-link, then SMS, then email.

For the external items I prefer a small class, ExternalChannel, with a list of instances. An enum would need a name for every entry, and the code gives only numbers for actions 1 to 7. Inventing names would mean guessing which app each number stands for. A row with action, sharingChannel and reportedChannel as named arguments records exactly what is known and puts the two channel numbers side by side.

Named integer constants would be the smaller step, and I considered them. They would make the literals readable, but a new tool would still need a new if statement, a new creation function and a new branch, with nothing linking them. The two channel mappings would also stay apart. The need is for one place that holds the relation between the numbers, so constants alone do not go far enough.

With the descriptions in place, building the tools becomes a pass over ToolItem.values() that keeps the entries whose flag is set. Take a tools value of 5. Under the present conditions, 5 and 1 gives 1, 5 and 2 gives 0, and 5 and 4 gives 4, so the sheet gets copy-link and then email, provided that an email app is found. The new isSetIn test does the same arithmetic in the same order and gives the same two items. A value of 0 still gives an empty group.

createMessageShareItem and createEmailShareItem differ only in the app query, the label, the icon and the action. A single createToolItem can serve both, with a when that picks the query. Copy-link needs no installed app, so it returns early through createTarget. An empty query result must still yield null, so that the item is left out even though its bit is set. Taking firstOrNull from the query and returning null when nothing comes back keeps that rule.

There is one small difference inside that function. The label string is now looked up before the app query, so on a device without an SMS or email app it is read and then not used. That has no visible effect. The first resolved activity is still the target, and its label is still replaced with this module's own string.

In onItemClick I want to switch on the ToolItem that matches the action and treat null as the external case. I choose null instead of else on purpose: null states that no tool matches, whereas else would also swallow a tool that someone adds and forgets to handle. The presenters inside the branches can stay where they are. Folding them into one shared object would mean that it answers every callback for every tap, which is a change in behaviour that I do not want.

For the channels, action 3 is a good example. Today shareMeetingToOtherApp starts sharing on channel 2, and the listener then receives 1. The new row holds 2 and 1 for action 3, so both results stay. Action 2 starts on channel 4 and reports -1 after an error log. Its row has sharingChannel 4 and reportedChannel null, and toSharingChannel turns that null into the same log text and the same -1.

Action 7 is the odd case. toSharingChannel maps it to 8, but shareMeetingToOtherApp runs first and throws, so the listener never receives that 8. I keep the fact as it stands by giving the row a null sharingChannel and a reportedChannel of 8. The lookup then throws the same RuntimeException with the same text. Whether action 7 should be shareable is a separate question, and having the gap visible in one row at least makes it easy to ask. An action with no row at all also throws.

Initialization order needs care. The sheet builds its groups while it is being constructed, so a description held in an instance property declared further down the class would still be null at that moment. Enum entries and companion object values do not depend on the instance and are ready in time. That is why the channel rows go into a companion object. ToolItem, ExternalChannel and that companion object are all private. The sheet's owner creates it with needItem both true and false and registers a listener, and neither use has to change.

A test should pin down the numbers, since they are what could slip. For tools I would check 0, 1, 5 and 7 with both apps present, and 7 again with no SMS app, where copy-link and email should remain. For taps I would check that actions 1 to 6 pass 1, 4, 2, 3, 8 and 11 to startSharing, and that the listener receives 4, -1, 1, 2, -1 and -1. Action 7 should throw and leave the listener uncalled. A last check that the actions 22, 25 and 26 each reach their own view model call covers the link between creation and tap.

@@ -60,6 +60,66 @@
     }
 
     /**
+     * The tool items, declared in the order in which the sheet lists them.
+     *
+     * flag is the item's bit in the "tools" value of the meeting map. action is the code that the
+     * item's NavItem carries and that onItemClick gets back on a tap.
+     */
+    private enum class ToolItem(
+        val flag: Int,
+        val action: Int,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        // 复制链接
+        COPY_LINK(
+            1,
+            22,
+            R.string.wm_invite_member_second_row_copy_live_info,
+            R.drawable.wm_action_icon_copyinvitation_default
+        ),
+
+        // 短信
+        MESSAGE(
+            2,
+            26,
+            R.string.wm_invite_member_to_meeting_by_msg,
+            R.drawable.wm_action_icon_sendmessages_default
+        ),
+
+        // 邮件
+        EMAIL(
+            4,
+            25,
+            R.string.wm_invite_member_to_meeting_by_email,
+            R.drawable.wm_action_icon_sendemail_defualt
+        );
+
+        fun isSetIn(tools: Int): Boolean = (tools and flag) == flag
+
+        companion object {
+            /**
+             * Returns null for an action that belongs to no tool item, such as that of an external
+             * sharing item.
+             */
+            fun fromAction(action: Int): ToolItem? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * Ties the action of an external sharing item to its two channel numbers, which differ.
+     *
+     * sharingChannel is what startSharing receives, or null when sharing cannot be started for the
+     * action. reportedChannel is what the ShareResultListener receives, or null when the action has
+     * no number of its own there.
+     */
+    private class ExternalChannel(
+        val action: Int,
+        val sharingChannel: Int?,
+        val reportedChannel: Int?
+    )
+
+    /**
      * Stays null until setShareResultListener is called; until then taps skip the callback.
      */
     private var shareResultListener: ShareResultListener? = null
@@ -132,22 +192,11 @@
             var tools = meetingItem.get("tools")?.asInt() ?: 0
             LogTag.DEFAULT.d(message = "murphy_cloud,  tools=$tools")
 
-            // 位1：复制链接，位2：短信，位4：邮件
-            if ((tools and 1) == 1) {
-                toolList.add(createCopyLinkItem())
-            }
-            if ((tools and 2) == 2) {
-                // SMS and email items are left out when no app on the device handles them, even if
-                // their bit is set.
-                createMessageShareItem()?.let {
-                    toolList.add(it)
-                }
-            }
-            if ((tools and 4) == 4) {
-                createEmailShareItem()?.let {
-                    toolList.add(it)
-                }
-            }
+            // SMS and email items are left out when no app on the device handles them, even if
+            // their bit is set.
+            ToolItem.values()
+                .filter { it.isSetIn(tools) }
+                .mapNotNullTo(toolList) { createToolItem(it) }
         }
         return toolList
     }
@@ -158,9 +207,9 @@
         // NavItem, throws here.
         val tag = view?.getTag() ?: return
         val navItem = (tag as ShareSheet.ShareSheetItem).navItem()!!
-        // 26：短信，25：邮件，22：复制链接
-        when (navItem.action) {
-            26 -> {
+        // Actions that belong to no tool item are external sharing items and end in the null branch.
+        when (ToolItem.fromAction(navItem.action)) {
+            ToolItem.MESSAGE -> {
                 viewModel?.setWebView(navItem)
                 viewModel?.shareToMessage(
                     meetingItem,
@@ -180,7 +229,7 @@
                     }
                 )
             }
-            25 -> {
+            ToolItem.EMAIL -> {
                 viewModel?.setWebView(navItem)
                 viewModel?.shareToEmail(
                     meetingItem,
@@ -196,7 +245,7 @@
                     }
                 )
             }
-            22 -> {
+            ToolItem.COPY_LINK -> {
                 viewModel?.copyLink(
                     meetingItem,
                     object : CloudRecordSharingViewModel.ShareInfoPresenter {
@@ -214,7 +263,7 @@
                     }
                 )
             }
-            else -> {
+            null -> {
                 LogTag.DEFAULT.d(message = "will shareMeetingToOtherApp ${view.getContext()} ${navItem.action}")
                 // Sharing starts before the listener is told, so an action that
                 // shareMeetingToOtherApp cannot map throws and the listener is never called.
@@ -246,17 +295,9 @@
 
     private fun shareMeetingToOtherApp(shareType: Int) {
         // 将分享项的action映射为分享渠道
-        val channel = when (shareType) {
-            // Example: action 3 starts sharing on channel 2, while toSharingChannel reports 1 for
-            // the same action; actions outside 1 to 6 throw RuntimeException.
-            1 -> 1
-            2 -> 4
-            3 -> 2
-            4 -> 3
-            5 -> 8
-            6 -> 11
-            else -> throw RuntimeException("never happen")
-        }
+        // An action without a row, or whose row has no sharing channel, throws RuntimeException.
+        val channel = externalChannelOf(shareType)?.sharingChannel
+            ?: throw RuntimeException("never happen")
         // A fresh weak reference, separate from the field, taken when sharing starts, because the
         // callback may run after the activity has gone.
         val activityRef: WeakReference<Activity?> = WeakReference<Activity?>(this.view.getActivity())
@@ -285,73 +326,63 @@
     }
 
 
-    private fun createMessageShareItem(): NavItem? {
+    /**
+     * Returns null when the item needs an app and no app on the device handles it.
+     */
+    private fun createToolItem(item: ToolItem): NavItem? {
         val context = AppGlobals.application
-        // Only the first resolved SMS activity becomes the target, and its label is then replaced
-        // with this module's own string.
-        val messageApps: List<ResolveInfo> = SmsAppQuery.querySmsActivities(context)
-        return if (messageApps.isNotEmpty()) {
-            val label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
-            ShareActionUtil.resolveTargetWithFlag(
-                context,
-                messageApps[0],
-                R.drawable.wm_action_icon_sendmessages_default,
-                true,
-                26
-            ).apply {
-                this.label = label
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun createEmailShareItem(): NavItem? {
-        val context = AppGlobals.application
-        val emailApps = EmailUtil.queryEmailActivities(context)
-        return if (emailApps.isNotEmpty()) {
-            val label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
-            ShareActionUtil.resolveTargetWithFlag(
-                context,
-                emailApps[0],
-                R.drawable.wm_action_icon_sendemail_defualt,
-                true,
-                25
-            ).apply {
-                this.label = label
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun createCopyLinkItem(): NavItem {
-        val context = AppGlobals.application
-        val label = context.getString(R.string.wm_invite_member_second_row_copy_live_info)
-        // Needs no installed app, so the copy-link item appears whenever its bit is set; action 22
-        // leads to copyLink.
-        return ShareActionUtil.createTarget(
-            label,
-            R.drawable.wm_action_icon_copyinvitation_default,
+        val label = context.getString(item.labelRes)
+        // Only the first resolved activity becomes the target.
+        val app: ResolveInfo? = when (item) {
+            // Needs no installed app, so the copy-link item appears whenever its bit is set.
+            ToolItem.COPY_LINK ->
+                return ShareActionUtil.createTarget(label, item.iconRes, true, item.action)
+            ToolItem.MESSAGE -> SmsAppQuery.querySmsActivities(context).firstOrNull()
+            ToolItem.EMAIL -> EmailUtil.queryEmailActivities(context).firstOrNull()
+        }
+        if (app == null) {
+            return null
+        }
+        // The label of the resolved activity is replaced with this module's own string.
+        return ShareActionUtil.resolveTargetWithFlag(
+            context,
+            app,
+            item.iconRes,
             true,
-            22
-        )
+            item.action
+        ).apply {
+            this.label = label
+        }
     }
 
     // 将分享项的action映射为回调给监听者的渠道值，未知时为-1
     private fun toSharingChannel(action: Int): Int {
-        // Example: action 1 reports 4 and action 7 reports 8, while actions 2, 5 and 6 log an
-        // error and report -1.
-        return when (action) {
-            1 -> 4
-            7 -> 8
-            3 -> 1
-            4 -> 2
-            else -> {
-                LogTag.DEFAULT.e(message = "unknow item action on ShareActionSheet")
-                -1
-            }
-        }
+        val reportedChannel = externalChannelOf(action)?.reportedChannel
+        if (reportedChannel == null) {
+            LogTag.DEFAULT.e(message = "unknow item action on ShareActionSheet")
+            return -1
+        }
+        return reportedChannel
+    }
+
+    private companion object {
+        /**
+         * One row per external action. The rows live here and not in an instance property, because
+         * the sheet builds its items while it is still being constructed.
+         */
+        private val EXTERNAL_CHANNELS = listOf(
+            ExternalChannel(action = 1, sharingChannel = 1, reportedChannel = 4),
+            ExternalChannel(action = 2, sharingChannel = 4, reportedChannel = null),
+            ExternalChannel(action = 3, sharingChannel = 2, reportedChannel = 1),
+            ExternalChannel(action = 4, sharingChannel = 3, reportedChannel = 2),
+            ExternalChannel(action = 5, sharingChannel = 8, reportedChannel = null),
+            ExternalChannel(action = 6, sharingChannel = 11, reportedChannel = null),
+            // Has a number for the listener, but sharing cannot be started for it.
+            ExternalChannel(action = 7, sharingChannel = null, reportedChannel = 8)
+        )
+
+        private fun externalChannelOf(action: Int): ExternalChannel? =
+            EXTERNAL_CHANNELS.firstOrNull { it.action == action }
     }
 
 
